The game of the week test is hard to follow because the user's steps are buried in mechanics. Waiting for a button and then tapping it is written out every time, as is swiping the list and letting it settle. Each check of the screen's texts reads the screen twice on one long line, and the lookup of the user's challenge progress sits in the middle of the scenario. The test should read as the sequence of steps a user takes, with each recurring mechanic stated once. Every step, wait, position and check must stay as it is today.

The test walks through one long scenario, and its value lies in that sequence: open the game, set it as favorite, congratulate last week's winners, then vote for next week. Today the sequence is interleaved with driver details. "Play now" and "Set as favorite" each take a waitForText call followed by a tap call with the same string. Both swipes are followed by a waitFor(2.0), and both text checks build their failure message from a second phone.screenTexts() call.

None of this is wrong, but it makes changes riskier than they need to be. The text in a wait and the text in its tap have to match, yet nothing ties them together. A swipe added without the settling wait would make the next tap by coordinates depend on timing. If the pause of 2.0 ever has to change, it has to be found among other waits that exist for different reasons.

I put the mechanics into small private functions in the test class, three of them extensions on AppDriver. They stay in this class because they encode what this scenario needs, such as the x position 160f and the pause of 2.0. Adding them to the driver or to the shared Competitors helpers would turn those choices into an interface for other tests, and I have no evidence that others want the same values. The functions are named after the step they perform, so the body of the test still reads in order.

tapWhenShown takes one string and uses it for both the wait and the tap. For "Play now", the present lines call waitForText("Play now") and then tap("Play now"), and the new call does exactly the same in that order. I do not use it for "Congratulate", because the check of last week's top stands between that wait and that tap. That check has to run before the tap, since tapping may change the screen, so that place keeps its separate wait and tap.

scrollAndSettle takes only the two y positions, because both swipes run vertically at x 160f. With fromY = 120f and toY = 340f it calls swipe(160f, 120f, 160f, 340f) and then waitFor(2.0), as the lines do now. With 400f and 100f it gives the second swipe in the same way. I use named arguments at the calls, since two bare floats would hide the direction. The comment about the open matches' lane stays at the first call, because it explains that particular swipe and not swiping in general.

assertShowsAll replaces the two assertTrue lines. It reads screenTexts() once and uses that list for both the message and the comparison, so a failure always prints the texts that were actually compared. If the screen holds "1\n1 vote" and "2\n0 votes", the check for "2\n0 votes" passes both today and afterwards. If it holds only "1\n1 vote", both versions fail and print that list. For a single string, containsAll on a one-element list means the same as the present in operator, and the five texts about last week's top are still all required.

The progress lookup has no duplicate, but it is the one place where the scenario leaves the phone and goes through Koin and a coroutine. ownProgresses holds that part and takes the challenge id, so "gow-last" stays visible in the test. It still asks ChallengeManager for the progresses of the actor user only, and the assertion still expects a size of 1 with the whole result as its message. I leave the return type to inference, which suits a private expression function and avoids a further import.

The scenario itself already pins the behaviour, so I see no need for a new case. What matters is that the order of waits, swipes and taps is unchanged, because taps by coordinates such as 234f, 343f and 109f, 420f depend on where the list has come to rest. The coordinate taps therefore keep their positions and their comments. All present imports stay in use, since assertTrue, runBlocking and GlobalContext are now called from the helpers.

@@ -23,31 +23,49 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameOfTheWeekTest {
+	/** Taps the button that says [text] as soon as the screen shows it. */
+	private fun AppDriver.tapWhenShown(text: String) {
+		waitForText(text)
+		tap(text)
+	}
+
+	/** Swipes vertically from [fromY] to [toY] and lets the list settle, so that a tap by position finds its row. */
+	private fun AppDriver.scrollAndSettle(fromY: Float, toY: Float) {
+		swipe(160f, fromY, 160f, toY)
+		waitFor(2.0)
+	}
+
+	/** Checks that the screen shows all the [expected] texts; a failure tells the texts it shows. */
+	private fun AppDriver.assertShowsAll(vararg expected: String) {
+		val texts = screenTexts()
+		assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+	}
+
+	/** The user's own progresses in the challenge [challengeId]. */
+	private fun ownProgresses(challengeId: String) = runBlocking {
+		val koin = GlobalContext.get()
+		koin.get<ChallengeManager>().listProgresses(userIds = listOf(koin.get<ActorManager>().actorUser().userId), challengeIds = listOf(challengeId))
+	}
+
 	@Test
 	fun lastWeeksWinnersAreCongratulatedAndRanked() {
 		val phone = AppDriver()
 		phone.signUp("gwen")
-		phone.waitForText("Play now")
-		phone.tap("Play now")
-		phone.waitForText("Set as favorite")
-		phone.tap("Set as favorite")
+		phone.tapWhenShown("Play now")
+		phone.tapWhenShown("Set as favorite")
 		phone.waitFor(3.0)
 		phone.back()
 		phone.waitFor(1.0)
 		phone.back()
 		phone.waitForText("Game of the week")
 		phone.waitFor(2.0) // the games tab settles, as a user sees it before tapping
-		phone.swipe(160f, 120f, 160f, 340f) // to the list's top: the open matches' lane may have come in above the rows shown
-		phone.waitFor(2.0)
+		phone.scrollAndSettle(fromY = 120f, toY = 340f) // to the list's top: the open matches' lane may have come in above the rows shown
 		phone.tap(234f, 343f) // the game of the week's star button
 		phone.waitForText("Congratulate")
-		assertTrue(phone.screenTexts().toString(), phone.screenTexts().containsAll(listOf("Last week's top 2", "anna", "480 Elo points", "tess", "350 Elo points")))
+		phone.assertShowsAll("Last week's top 2", "anna", "480 Elo points", "tess", "350 Elo points")
 		phone.tap("Congratulate")
 		phone.waitForText("Congratulated 3 times")
-		val koin = GlobalContext.get()
-		val progresses = runBlocking {
-			koin.get<ChallengeManager>().listProgresses(userIds = listOf(koin.get<ActorManager>().actorUser().userId), challengeIds = listOf("gow-last"))
-		}
+		val progresses = ownProgresses("gow-last")
 		assertEquals(progresses.toString(), 1, progresses.size)
 
 		phone.tap(289f, 110f) // the info button beside last week's top
@@ -58,10 +76,9 @@
 		// next week's vote, where no game has votes yet: a vote for Word Tiles ranks Stone Rows second
 		phone.back()
 		phone.waitForText("Vote for the game of the week")
-		phone.swipe(160f, 400f, 160f, 100f)
-		phone.waitFor(2.0)
+		phone.scrollAndSettle(fromY = 400f, toY = 100f)
 		phone.tap(109f, 420f) // Word Tiles' star
 		phone.waitForText("1\n1 vote")
-		assertTrue(phone.screenTexts().toString(), "2\n0 votes" in phone.screenTexts())
+		phone.assertShowsAll("2\n0 votes")
 	}
 }
